The log page model holds an alarm table and a user-operation table, but only the table selector notifies data binding. Rows are filled by writing to the lists directly, so loading, appending or clearing rows never tells the page anything, and nothing exposes "the rows of the table being shown" or how many there are. An out-of-range selector value quietly selects nothing. The model should let callers replace, append and clear rows of either table so that the page refreshes when the shown table changes. It should also expose the shown table's rows and count.

Today the model is a BaseObservable with two package-visible lists, alarmRowItems and userRowItems, and an int userSetType whose setter notifies BR.userSetType. The file header states it plainly: only the selector notifies data binding. The comment on the lists adds that code in this package fills them directly and that those changes raise no notification. The view model creates a LogModel, sets it into a MutableLiveData, and builds LogRowItem instances, so it probably adds rows straight into those lists.

The gap follows from that. The model has no operation on the tables themselves. A page bound to this model learns about a table switch, but loading a fresh set of alarm rows, appending one operation entry, or emptying a table are all invisible to it. Every consumer has to work out for itself which list userSetType points at, and each one has to repeat the rule that 0 means alarms and 1 means user operations, which is written only in a Chinese javadoc line.

I want the model to own that rule. I will name the two table types as public constants, TYPE_ALARM = 0 and TYPE_USER = 1, matching the values the javadoc already documents, so existing callers passing 0 or 1 keep meaning the same thing. A private rowsOf(type) maps a type to its list and returns null for anything else. Every new operation goes through it, so the mapping lives in one place.

On top of that come two bindable read properties: getCurrentRowItems, the rows of the selected table, and getCurrentRowCount, their number. The @Bindable annotations make data binding generate BR.currentRowItems and BR.currentRowCount, and a small notifyCurrentRowsChanged fires both. setUserSetType keeps its existing notification of BR.userSetType and then also calls notifyCurrentRowsChanged, because switching the table changes what both properties return. The current layout probably binds only userSetType, so the extra notifications cost nothing until a layout uses the new properties.

For writes I add setRows(type, rows), addRow(type, row) and clearRows(type). Each one returns a boolean, false when the type names no table, and notifies only when the touched table is the selected one. That check is notifyIfSelected, which compares the type against userSetType. Notifying on every write would redraw the shown table for changes to the hidden one. Staying silent would leave the current problem in place.

I considered turning the two lists into ObservableArrayList, since that would make even direct writes observable. But the fields are part of how code in the package works today. Changing their type changes what that code touches, and element-level list callbacks are a different mechanism from the property notifications the rest of this model uses. I also considered making the lists private. That would break the view model's direct access, which I must not do. So the fields stay package-visible, plain ArrayLists, with their comment reworded: direct writes still raise no notification, while the new methods do.

The range question needs a decision. The setter's comment says any int is stored as given, with no range check, and the binding reads getUserSetType, so clamping or throwing would change what callers get today. I keep the store-as-given behaviour and define what an unknown selector means for the new properties. getCurrentRowItems returns an empty list and getCurrentRowCount returns 0. I extend the setter's comment to say so.

getCurrentRowItems returns Collections.unmodifiableList over the live list rather than the list itself. The page gets a view that follows the table's contents, but it cannot add rows that bypass notification. That needs the java.util.Collections import. The empty case uses Collections.emptyList with an explicit type argument to stay in line with the generic List<LogRowItem> return type.

setRows has one subtle edge case. If a caller passes the table's own list, for example setRows(TYPE_ALARM, alarmRowItems), a naive clear followed by addAll would empty the table before copying from it. So I copy the incoming rows into a new ArrayList first, and only then clear and refill the target. A null list means "clear the table" and uses an empty list as the copy. addRow rejects a null row and returns false, because a null element would hold no data for the row binding to show. clearRows is simply clear plus notification.

Two examples. Suppose userSetType is 1 and userRowItems holds three rows. Today, adding a fourth row by writing to userRowItems changes the list and the page hears nothing. With the new code, addRow(TYPE_USER, row) returns true, userRowItems has four rows, getCurrentRowCount goes from 3 to 4, and BR.currentRowItems and BR.currentRowCount are notified. Calling addRow(TYPE_ALARM, row) in the same state returns true and grows alarmRowItems, but sends nothing, since the alarm table is not shown. A later setUserSetType(0) then notifies all three ids and getCurrentRowItems exposes the alarm rows.

Second example: setUserSetType(5). Today the value 5 is stored and BR.userSetType fires, and that stays exactly so. Additionally, getCurrentRowItems now returns an empty list, getCurrentRowCount returns 0, and setRows(5, rows), addRow(5, row) and clearRows(5) all return false without touching either list. getUserSetType still returns 5, so the fragment binding that reads it sees the same value as before.

Outside this file nothing is forced to change: the lists, the getter and setter of userSetType, and LogRowItem keep their names and behaviour. A test should pin down several things. setRows with the table's own list keeps its rows. Writes to the hidden table do not notify, while writes to the shown one do. Switching the selector notifies the two new ids. An unknown selector yields an empty, unmodifiable view and a count of 0, and an unknown type gets false from every write method. Finally, the file header, the class javadoc and the list comment must be corrected, since "only the selector notifies" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of two log tables, one for alarms and one for user operations, and an observable
- * selector that tells the page which table to show. Only the selector notifies data binding, so
- * the page redraws when the table is switched.
+ * selector that tells the page which table to show. The selector and the rows of the selected
+ * table notify data binding, so the page redraws when the table is switched or when rows are
+ * replaced, appended or cleared through this model.
  */
 package com.zalmelix.module_app.viewModel.setting.log;
 
@@ -11,15 +12,27 @@
 import com.zalmelix.module_app.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 日志页数据。userSetType 选择显示的表：0 报警日志，1 用户（操作）日志。
+ * currentRowItems / currentRowCount 跟随所选的表。
  */
 public class LogModel extends BaseObservable {
     /**
-     * The lists are package-visible, so code in this package fills them directly, and changes to
-     * them raise no notification.
+     * 报警日志表
+     */
+    public static final int TYPE_ALARM = 0;
+    /**
+     * 用户（操作）日志表
+     */
+    public static final int TYPE_USER = 1;
+
+    /**
+     * The lists stay package-visible, so code in this package may still fill them directly, but
+     * such changes raise no notification. Changes made through setRows, addRow and clearRows
+     * notify the page when they touch the selected table.
      */
     List<LogRowItem> alarmRowItems = new ArrayList<>();
     List<LogRowItem> userRowItems = new ArrayList<>();
@@ -31,11 +44,95 @@
     }
 
     /**
-     * Any int is stored as given, with no range check here.
+     * Any int is stored as given, with no range check here. A value other than TYPE_ALARM or
+     * TYPE_USER selects no table, and the current rows are then empty.
      */
     public void setUserSetType(int userSetType) {
         this.userSetType = userSetType;
         notifyPropertyChanged(BR.userSetType);
+        notifyCurrentRowsChanged();
+    }
+
+    /**
+     * 当前所选表的行（只读视图）。userSetType 不是已知的表时返回空表。
+     */
+    @Bindable
+    public List<LogRowItem> getCurrentRowItems() {
+        List<LogRowItem> rows = rowsOf(userSetType);
+        if (rows == null) {
+            return Collections.<LogRowItem>emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    @Bindable
+    public int getCurrentRowCount() {
+        List<LogRowItem> rows = rowsOf(userSetType);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Replaces all rows of the given table with a copy of the given rows; null clears the table.
+     * Returns false, changing nothing, if the type names no table.
+     */
+    public boolean setRows(int type, List<LogRowItem> rows) {
+        List<LogRowItem> target = rowsOf(type);
+        if (target == null) {
+            return false;
+        }
+        List<LogRowItem> copy = rows == null ? new ArrayList<LogRowItem>() : new ArrayList<>(rows);
+        target.clear();
+        target.addAll(copy);
+        notifyIfSelected(type);
+        return true;
+    }
+
+    /**
+     * Appends one row to the given table. Returns false if the type names no table or the row is null.
+     */
+    public boolean addRow(int type, LogRowItem row) {
+        List<LogRowItem> target = rowsOf(type);
+        if (target == null || row == null) {
+            return false;
+        }
+        target.add(row);
+        notifyIfSelected(type);
+        return true;
+    }
+
+    /**
+     * Empties the given table. Returns false if the type names no table.
+     */
+    public boolean clearRows(int type) {
+        List<LogRowItem> target = rowsOf(type);
+        if (target == null) {
+            return false;
+        }
+        target.clear();
+        notifyIfSelected(type);
+        return true;
+    }
+
+    private List<LogRowItem> rowsOf(int type) {
+        switch (type) {
+            case TYPE_ALARM:
+                return alarmRowItems;
+            case TYPE_USER:
+                return userRowItems;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyIfSelected(int type) {
+        if (type == userSetType) {
+            notifyCurrentRowsChanged();
+        }
+    }
+
+    private void notifyCurrentRowsChanged() {
+        notifyPropertyChanged(BR.currentRowItems);
+        notifyPropertyChanged(BR.currentRowCount);
     }
 
     /**
